When loadAd is called again while an earlier request is still pending, the older request's result is still delivered. The caller can get onAdLoaded with a null view, a second onAdLoaded later, or onAdFailed while a newer request is still running. Only the latest request should report back.

loadFbAd builds a new NativeAd, attaches an AdListener, calls loadAd on it, and only then stores it in nativeAd. Neither callback checks which request it belongs to. Say loadAd runs twice in quick succession. That can happen because a first load that is still pending has not yet stamped lastLoadTime, so isOverTime is true both times. Request A is then replaced by request B while A is still in flight. When A's onAdLoaded arrives, it stamps lastLoadTime and calls showAdView. showAdView runs generateAdView, which looks at nativeAd, now the unloaded B, and returns null. adView becomes null, but listener.onAdLoaded still fires. A caller that then reads getAdView or refreshAdView receives null. When B finishes, a second onAdLoaded follows. If A fails instead, onAdFailed reaches the caller even though B may still succeed.

The fix is to have each callback ignore results from a request that is no longer the current one. The callback's ad argument is the request object, so comparing it with nativeAd is enough. There is no need for a request counter or a separate flag. For that comparison to be reliable, nativeAd must point at the new request before loadAd is called on it. I also swap that order, so a callback delivered early still finds its own ad in the field. The comment beside the assignment now says "after the request is issued" and has to be corrected.

A stale success is now dropped before lastLoadTime is stamped. That leaves the reuse window tied to the ad actually held in nativeAd. A stale failure is still logged, so it stays visible in the logs, but it no longer reaches the listener. With a single request nothing changes: ad equals nativeAd and both paths run as before. The reuse branch in loadAd does not go through these callbacks and is unaffected.

Example: two loadAd calls create A, then B, and A loads first. Today the caller gets onAdLoaded with getAdView() null, then a second onAdLoaded when B loads. After the fix, A's result is ignored and the caller gets exactly one onAdLoaded, with a rendered view from B. A test should issue two loads back to back and assert that the listener fires once and getAdView is non-null at that point.

@@ -133,6 +133,12 @@
         fbNativeAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                // A newer request has replaced this one; showing it would render nothing and
+                // notify the caller twice, so its result is ignored.
+                if (ad != nativeAd) {
+                    AppLogger.log(getTag(), "Stale FB Native ad loaded, ignored.\t adPlace:" + builder.adPlace);
+                    return;
+                }
                 AppLogger.log(getTag(), "FB Native ad loaded.\t adPlace:" + builder.adPlace);
                 // Stamped before showing so later loadAd calls can reuse this ad until the timeout
                 // passes.
@@ -150,6 +156,10 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 AppLogger.log(getTag(), "FB Native ad load failed. ErrorCode:" + error.getErrorCode() + ", ErrorMessage:" + error.getErrorMessage() + "\t adPlace:" + builder.adPlace);
+                // A failure of a replaced request says nothing about the pending newer one.
+                if (ad != nativeAd) {
+                    return;
+                }
                 // Failures are passed on with the SDK's error code and message; nativeAd still
                 // points at this failed ad, so isAdReady stays false.
                 if (listener != null) {
@@ -163,10 +173,10 @@
             }
         });
 
+        // The field is replaced before the request is issued, so the callbacks above can tell
+        // this request from older ones, and showAdView later reads it to render this ad.
+        nativeAd = fbNativeAd;
         fbNativeAd.loadAd();
-        // The field is replaced after the request is issued, and showAdView later reads it to
-        // render this ad.
-        nativeAd = fbNativeAd;
     }
 
     private void removeAdView() {
